A request that uses the GET method together with JSON encoding can never be built. The request builder always prepares a JSON body for that encoding, and OkHttp refuses a body on GET, so the caller gets an IllegalArgumentException even when the request has no parameters at all. Such a request should build normally, with its parameters sent in the query string just as a form-encoded GET already sends them, and with no body and no Content-Type added on its behalf. POST requests, form-encoded GET requests, and the failure for unsupported methods or encodings must stay as they are.

The branch that turns a NetworkRequest into an OkHttp Request makes two decisions that depend on each other, but it makes them separately. First it looks at the encoding and decides where params go. Much later it looks at the method ordinal and decides which verb to pass to requestBuilder.method. Nothing connects the two when the encoding index is 1.

For encoding index 0 the connection exists. That arm maps the method ordinal to a name, asks HttpMethods.bodylessMethods whether the name is in it, and either puts params in the query with a null body or builds a form body. For index 1 the existing comment says it plainly: it always yields a JSON body with no extra query parameters. The method is not consulted there at all.

The result is a combination that looks legal but cannot work. Take a request with method ordinal 0, encoding index 1 and params holding page = 2. Today params are serialized, parts gets an empty query map and a non-null body, a Content-Type header is added because the body is not null, httpMethod stays at its starting value GET, and requestBuilder.method receives GET with a body. OkHttp rejects that pair with an IllegalArgumentException, so requestBuilder.build is never reached.

The same happens with empty params, which is probably the more common way to hit this: a plain read that happens to be declared as JSON. An empty set of parameters still serializes to a body, and OkHttp objects to the presence of a body, not to its contents. A caller with nothing to send in the body is therefore refused for having one.

With the new lines, the first example takes the bodyless arm instead. The params become the plain map with page = 2, the body is null, the query loop adds page with its text value, no Content-Type is added for a body, and method is called with GET and null. The empty case gives an empty map, so only the request's own query parameters reach the URL, and the request builds.

I send the params as query parameters rather than just dropping the body. Dropping it would make the exception go away, but it would also lose what the caller asked to send, and the server would then answer a different question without anyone noticing. The form-encoded GET already sets the precedent that params of a bodyless request travel in the query, so JSON follows it. Switching the verb to POST is out of the question, because it changes the meaning of the request.

The method name has to be known before the encoding is examined, so I compute it once at the top as methodName and derive isBodyless from it with the same membership check the form path uses. The encoding choice then has four outcomes: an unsupported index throws, a bodyless method gets query parameters, index 1 gets the JSON body, and what remains, index 0, gets the form body. I could instead nest a bodyless check inside the JSON arm, but that would leave two copies of the query construction that could drift apart, and this problem comes from exactly that kind of split.

The order of those outcomes matters. If the bodyless arm came first, a GET with an unknown encoding index would quietly be built as a query request, whereas it throws NoWhenBranchMatchedException today. Testing the index first keeps that refusal. An unsupported method ordinal also still throws the same exception type; it merely happens sooner, before any params are serialized, which for a JSON request means a serialization problem is no longer logged ahead of that failure.

Once methodName exists, the second mapping near the end has no reason to stay. It starts from a mutable httpMethod of GET, reads request.method again, and changes the variable to POST for ordinal 1. Passing methodName straight to requestBuilder.method means the verb that decided whether a body is allowed is the verb that is sent, so the two cannot disagree. The results for ordinals 0 and 1 are the same strings as before.

Key collisions need a thought, because params of a JSON GET now meet the request's own query parameters. The merge is a map plus with the encoding step on the right, so if the request has lang = en in its query and params has lang = ru, the URL carries lang = ru once. That is already the rule for form-encoded GET requests, and I keep it rather than invent a second one for JSON. The comment above that loop should say that the encoding step now covers every bodyless request.

One limit comes with the query string. The loop skips any value whose ValueFormatter.stringValue is null, and JSON params can hold nulls or nested structures that a flat query may not express. How the formatter treats nested values still has to be checked. I do not add a special format for them, since that would invent a convention the server has not agreed to, and such a request does not get through today either.

The fix also relies on HttpMethods.bodylessMethods containing GET. It very probably does, because the form path depends on it to avoid handing OkHttp a GET with a form body, but it is worth confirming. POST should not be in it, since POST with a null body would be refused in turn; the form path already leans on that as well.

For POST I want no visible difference. A form-encoded POST with b = 2 and a = 1 still copies its fields into a TreeMap, so a = 1 is added before b = 2, and values with no text are still left out. A JSON POST still goes through the serializer and carries its body with an empty extra query map. The Content-Type handling is untouched: it is tied to the body being present, so only its comment needs to say when the header appears, and request headers still replace it by name. The callers I know of build this class with indices 21 and 23, so they do not reach this branch.

A test should build a JSON GET with page = 2 and check the verb, the query value, a null body and the absence of a Content-Type header, then repeat it with empty params. It should cover a key present in both maps, with the value from params winning. Beside these belong a form GET, a form POST with its sorted fields and a JSON POST with its body, to show that the working combinations hold. Finally, an unsupported encoding index on a GET must still throw NoWhenBranchMatchedException, because that is the case a careless ordering of the arms would break.

@@ -319,15 +319,29 @@
                 val encoding = request.encoding()
                 val method = request.method()
                 val params = request.params()
-                val bodylessMethods = HttpMethods.bodylessMethods
+                // Maps method ordinal 0 to GET and 1 to POST; any other ordinal throws
+                // NoWhenBranchMatchedException.
+                val methodName = when (method.ordinal) {
+                    0 -> "GET"
+                    1 -> "POST"
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                val isBodyless = HttpMethods.bodylessMethods.contains(methodName)
                 val serializer = factory.jsonSerializer as JsonSerializer
-                var httpMethod = "GET"
                 val parts: RequestParts
-                // Encoding index 1 always yields a JSON body with no extra query parameters; index
-                // 0 sends params as query parameters for bodyless methods and as a form body
-                // otherwise; any other index throws.
-                when (Ordinals.indexOf(encoding.type())) {
-                    1 -> {
+                // Only encoding indices 0 and 1 are supported; any other index throws, whatever the
+                // method. A bodyless method sends params as query parameters under both encodings,
+                // since OkHttp rejects a GET that has a body; otherwise index 1 yields a JSON body
+                // and index 0 a form body, both with no extra query parameters.
+                val encodingIndex = Ordinals.indexOf(encoding.type())
+                when {
+                    encodingIndex != 0 && encodingIndex != 1 -> throw NoWhenBranchMatchedException()
+                    isBodyless -> {
+                        val companion = RequestParts.Companion
+                        val query = JsonValues.toPlainValue(params) as Map<String, *>
+                        parts = RequestParts(query, null)
+                    }
+                    encodingIndex == 1 -> {
                         val result = serializer.serialize(params)
                         val json: String
                         // On serialization failure the error is checked and logged, and the body
@@ -345,53 +359,40 @@
                         val companion = RequestParts.Companion
                         parts = RequestParts(emptyMap<String, Any?>(), body)
                     }
-                    0 -> {
-                        // Maps method ordinal 0 to GET and 1 to POST; any other ordinal throws
-                        // NoWhenBranchMatchedException.
-                        val methodName = when (method.ordinal) {
-                            0 -> "GET"
-                            1 -> "POST"
-                            else -> throw NoWhenBranchMatchedException()
+                    else -> {
+                        val formBuilder = FormBody.Builder()
+                        val fields = JsonValues.toPlainValue(params) as Map<String, *>
+                        // Copying into a TreeMap sends form fields sorted by key, e.g. {b=2, a=1}
+                        // becomes a=1 then b=2; values whose stringValue is null are left out.
+                        for ((key, value) in TreeMap<String, Any?>(fields)) {
+                            val text = ValueFormatter.stringValue(value)
+                            if (text != null) {
+                                formBuilder.add(key, text)
+                            }
                         }
-                        if (HttpMethods.bodylessMethods.contains(methodName)) {
-                            val companion = RequestParts.Companion
-                            val query = JsonValues.toPlainValue(params) as Map<String, *>
-                            parts = RequestParts(query, null)
-                        } else {
-                            val formBuilder = FormBody.Builder()
-                            val fields = JsonValues.toPlainValue(params) as Map<String, *>
-                            // Copying into a TreeMap sends form fields sorted by key, e.g. {b=2,
-                            // a=1} becomes a=1 then b=2; values whose stringValue is null are left
-                            // out.
-                            for ((key, value) in TreeMap<String, Any?>(fields)) {
-                                val text = ValueFormatter.stringValue(value)
-                                if (text != null) {
-                                    formBuilder.add(key, text)
-                                }
-                            }
-                            val body = formBuilder.build()
-                            val companion = RequestParts.Companion
-                            parts = RequestParts(emptyMap<String, Any?>(), body)
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                        val body = formBuilder.build()
+                        val companion = RequestParts.Companion
+                        parts = RequestParts(emptyMap<String, Any?>(), body)
+                    }
                 }
                 // The base URL must parse as an HttpUrl, or the !! throws NullPointerException;
                 // the request's path segments are appended to it.
                 val url = ((factory.config as NetworkConfig).baseUrl as URL).toHttpUrlOrNull()!!
                 val urlBuilder = url.newBuilder().addPathSegments(request.path())
                 val queryParams = JsonValues.toPlainValue(request.queryParams()) as Map<String, *>
-                // Request query parameters come first, then those from the encoding step; with map
-                // plus, a key present in both takes the encoding step's value, and values with a
-                // null string are skipped.
+                // Request query parameters come first, then those from the encoding step, which are
+                // the params of a bodyless request whatever its encoding; with map plus, a key
+                // present in both takes the encoding step's value, and values with a null string
+                // are skipped.
                 for ((key, value) in queryParams + (parts.queryParams as Map<String, *>)) {
                     val text = ValueFormatter.stringValue(value)
                     if (text != null) {
                         urlBuilder.addQueryParameter(key, text)
                     }
                 }
-                // Connection and Content-Type are added first; header() in the loop below replaces
-                // any header of the same name, so request headers override them.
+                // Connection is added first, then Content-Type if there is a body, which a bodyless
+                // method never has; header() in the loop below replaces any header of the same
+                // name, so request headers override them.
                 val requestBuilder = Request.Builder().url(urlBuilder.build()).addHeader("Connection", "keep-alive")
                 val body = parts.body as RequestBody?
                 if (body != null) {
@@ -404,14 +405,9 @@
                         requestBuilder.header(key, text)
                     }
                 }
-                // httpMethod starts as GET and becomes POST only for ordinal 1; the body from the
-                // encoding step is passed unchanged.
-                when (request.method().ordinal) {
-                    0 -> {}
-                    1 -> httpMethod = "POST"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                requestBuilder.method(httpMethod, body)
+                // The name that decided whether a body may exist is also the one sent, so method
+                // and body always agree; the body from the encoding step is passed unchanged.
+                requestBuilder.method(methodName, body)
                 requestBuilder.build()
             }
             18 -> {
